When a collection is chosen that the pager does not list, the home screen still scrolls, ending up on the first page, while the view model holds the chosen collection. The same happens when the adapter has no collections yet, and usually when the result carries no collection at all. The reader loses their place and sees content that does not match the selection. The pager should move only when one of its pages really belongs to the chosen collection, and otherwise stay where it is. The view model must still be updated in every case, and listed collections must still be scrolled to with animation.

The listener turns a chosen collection into a pager position by comparing `collectionId` values, and then calls `setCurrentItem` with whatever position it has. The weak point is that the call is unconditional. The search does know when it fails, because it sets `index` to -1 once the iterator runs out, but nothing reads that value as a failure. It goes straight to the pager as if it were a page.

`ViewPager` does not treat a negative item as "do nothing". As I know the library, it clamps the value to 0, so a failed search becomes an animated scroll to the first page. The null list case reaches the same place by another route: the search is skipped, `index` keeps its initial 0, and the pager is asked for the first page outright. Both are situations where the code has no idea which page is right, and in both it picks one anyway.

A concrete case: the pager lists collections with ids "a", "b" and "c", and the user is on "c", which is position 2. A result arrives for "z". Under the present lines the loop passes all three entries, `index` becomes -1, and the pager animates back to "a". The header says the chosen collection is stored on the view model, so the screen shows "a" while the model says "z". With the new lines the search answers `NO_PAGE`, the call is skipped, and the pager stays on "c". A result for "b" gives 1 before and after, with the same animated move.

A result without a collection needs its own decision. Today the comparison falls back to a null id, so it normally matches nothing and ends at -1, but it would match the first listed collection whose own id is null. That match is an accident, not a selection. I want a missing collection to select no page at all, so the search gives up before comparing anything. One could argue that a missing collection is meant as a reset to the first page, but nothing in these lines says so, and the result only arises from the clamping. Whether any sender of the result relies on it still has to be checked.

The smallest fix would be to set `index` to -1 for a null list too and wrap the pager call in a condition. I prefer to take the search out into a private method, `findPageIndex`, because the present loop mixes three outcomes (found, not found, not searched) in one mutable variable, and the last two are encoded differently. With a method, each outcome is a return, and both failures give the same `NO_PAGE` answer. The caller then has a single question to ask. The explicit iterator goes away as well, since a counted loop yields the position directly.

I also considered calling `setCurrentItem` with the pager's own current item when nothing matches. That would look similar on screen but is still a request to the pager, and it hides the intent. Skipping the call says plainly that there is nothing to move to. Clearing the stored collection when it is unlisted would be another way to keep model and screen in step, but it would throw away the user's choice, and the header promises that the view model is updated even when the page cannot change.

The id comparison itself keeps using `jp.Intrinsics.areEqual`, and the first match still wins if two pages share an id. A listed collection and a chosen collection that both have a null id still match each other, as now; only the case with no chosen collection changes. The error raised for a null `pagerAdapter` stays in its place, because the lookup happens only inside the branch where the adapter exists. The header comment has to change too, since it names the absent view or pager as the only reasons for the page not to move.

For callers the shape is unchanged. `RssOnlyCollectionFragment` builds the listener with itself as the argument and casts it to a function of a string and a bundle, and neither the constructor nor `invoke` gets a different signature. What that screen will notice is only that its pager no longer jumps on an unlisted or missing collection.

A test should start the pager on a page other than the first, because on page 0 the old and new results look alike. From there it should pin four cases: a listed id moves to its position with animation, an unlisted id leaves the page alone, a null collections list leaves it alone, and a bundle without a collection leaves it alone even when a listed collection has a null id. In each case it should also check that the view model received what the bundle held.

@@ -1,8 +1,9 @@
 /*
  * Fragment-result listener that applies a chosen collection. It reads SELECTED_COLLECTION from the
  * result Bundle, stores it on the fragment's view model, and then moves the ViewPager to the page
- * whose collection has the same id. When the view or the pager is absent, the view model is still
- * updated but the page does not change.
+ * whose collection has the same id. The view model is always updated, but the page stays as it is
+ * when the Bundle holds no collection, when no page has its id, and when the view or the pager is
+ * absent.
  */
 package app.home;
 
@@ -23,9 +24,11 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class CollectionPagerSync extends Lambda implements Function2 {
+    // Answer of findPageIndex when no page belongs to the collection.
+    private static final int NO_PAGE = -1;
+
     public final MultipleRssHomeFragment owner;
 
     public CollectionPagerSync(MultipleRssHomeFragment multipleRssHomeFragment) {
@@ -48,25 +51,12 @@
             if (viewPager != null) {
                 CollectionPagerAdapter collectionPagerAdapter = this.owner.pagerAdapter;
                 if (collectionPagerAdapter != null) {
-                    ArrayList<Collection> arrayList = collectionPagerAdapter.collections;
-                    // Index of the selected collection in the pager, or -1 when it is not listed.
-                    int index = 0;
-                    // A null collections list skips the search and leaves the index at 0.
-                    if (arrayList != null) {
-                        Iterator<Collection> iterator = arrayList.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                index = -1;
-                                break;
-                            } else if (jp.Intrinsics.areEqual(iterator.next().collectionId, collection != null ? collection.collectionId : null)) {
-                                break;
-                            } else {
-                                index++;
-                            }
-                        }
+                    int index = findPageIndex(collectionPagerAdapter.collections, collection);
+                    // Without a page for the collection the pager stays where the user left it.
+                    if (index != NO_PAGE) {
+                        // The second argument makes the pager animate to the page.
+                        viewPager.setCurrentItem(index, true);
                     }
-                    // The second argument makes the pager animate to the page.
-                    viewPager.setCurrentItem(index, true);
                     return Unit.INSTANCE;
                 }
                 // A null pagerAdapter raises the uninitialized-property error here instead of
@@ -77,4 +67,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position of the first page whose collection has the same id as the selected one,
+     * or NO_PAGE when there is none.
+     */
+    private static int findPageIndex(ArrayList<Collection> pages, Collection selected) {
+        // A missing selection matches no page, not even one whose collection has a null id.
+        if (pages == null || selected == null) {
+            return NO_PAGE;
+        }
+        for (int index = 0; index < pages.size(); index++) {
+            if (jp.Intrinsics.areEqual(pages.get(index).collectionId, selected.collectionId)) {
+                return index;
+            }
+        }
+        return NO_PAGE;
+    }
 }
